Row images in the category list are unreliable. A row that scrolls back into view can keep the previous row's picture while its own image loads. A late network result for an earlier row may then land on it. Sources are sorted by whether "http:" or "https:" appears anywhere in the string, so a file path containing that text is fetched over the network, and an address in capitals is read as a file. Network images are also sized with width and height swapped, which distorts them whenever the logo is not square. Each row should show its own image at the intended size.

The image part of getView handles three cases. It looks up the row's source in DataHelper's listImageMap by the list id string. A source containing "http:" or "https:" gets its tag set to the URL and goes through imageLoader.displayImage after a call to scaleWidhHeight. Any other non-empty source goes through loadImageFromFile. An empty source falls back to setImageResource with the logo. The size comes from the logo's intrinsic dimensions, minus 5 pixels in each direction.

The rows are recycled through the view holder kept in the view's tag, and that is where the first problem comes from. The ImageView is only touched in some branches. When a recycled row gets a file source, nothing clears the old picture before loadImageFromFile runs, and the tag still holds whatever URL the row had before. The remote branch sets the tag right before displayImage, so ImageLoader probably compares that tag with the URL when a download finishes, to decide whether the result still belongs to the view. That check only protects rows whose next source is also remote. A row that last waited for a network image and is now bound to a file path, or to no source, keeps the old URL as its tag. When the old download completes, the check still passes and the stale picture lands on the wrong list.

The cure for that half is to make every bind leave the ImageView in a state that describes the current row only. I show the logo first on every bind, so a recycled row never displays the previous row's picture while its own image loads. I also set the tag to the current source on every bind, whether it is a URL, a file path or nothing, so a pending result for an older URL no longer matches. Setting the logo first also makes the empty case trivial: after the tag is set, it simply returns.

I considered setting the tag only in the two non-remote branches, leaving the remote branch as it is. Setting it once, up front, is less fragile. The remote case gets exactly the same tag value it gets today, because the tag is still set to imageUrl before displayImage is called. If displayImage serves an image straight from a cache, it overwrites the logo immediately, so nothing is lost by showing the logo first.

The second problem is how sources are classified. The check is a plain contains on "http:" and "https:", and the comment above it admits as much. A local path such as "/sdcard/backup/http:cache/a.png" is sent to displayImage and will never load. The check is also case-sensitive, so an address written with "HTTPS:" in capitals falls through to loadImageFromFile and is treated as a file path. Only the beginning of the string should decide, and letter case should not matter, since URL schemes are case-insensitive.

I keep the same two prefixes the code already recognises, "http:" and "https:", rather than tightening them to include the slashes. That way every source that starts with a scheme keeps going where it goes today. The check lowercases the string with Locale.US, so a device set to a language with unusual casing rules, such as Turkish with its dotted and dotless i, cannot turn "HTTP" into something that fails to match. That needs a new import of java.util.Locale. The string handed to displayImage stays exactly as stored; only the test works on the lowered copy.

The third problem is the size. The remote branch calls scaleWidhHeight with the height first and the width second, while loadImageFromFile is called with the width first. The comment on that call records the inconsistency. The method's name puts width before height, so it very probably expects width first. With a square logo the swap is invisible. With a logo whose intrinsic width is 96 and height 120, the remote branch today asks for 115 by 91, while the file branch asks for 91 by 115. So network images come out stretched the wrong way compared with file images of the same list. In the new code both paths compute imageWidth and imageHeight once and pass width first, so both ask for 91 by 115 in that example.

I move the image logic out of getView into a private helper that takes the ImageView and the source string, with a second small static helper for the scheme test. getView already handles text, visibility, dates and counts; keeping the image rules together makes the "set everything on every bind" rule easy to see and check. The 5-pixel inset appears four times today as a bare number. It becomes a private constant with a comment explaining what it means, which also fixes the comment that described it with the 96×96 example.

The imgResourceId local and its "!= 0" test go away. The variable always held R.drawable.ic_logo, so the condition was always true and only hid the fact that the empty case simply shows the logo. The logo drawable is still fetched from resources to read its intrinsic size, but only when there is an image to load. Rows without a source no longer pay for that lookup, and they end up showing exactly what they showed before.

As for edge cases: a null source and an empty string both hit TextUtils.isEmpty and end with the logo shown and a null or empty tag, which is what an empty row should carry. The old code left a stale tag in that case. A source like "http:" alone still counts as remote, as it does today. Anything with leading spaces before the scheme is now treated as a file, where before contains would have matched. Stored URLs probably never start with spaces, so I accept that rather than trimming, which would mean passing displayImage a string that differs from what is stored.

The Log.i call for file sources stays with the same "Image-->" text, and the holder and its fields keep their names. The constructor and resetData signatures do not change, so the fragment that builds the adapter with myListArray and countMap and later calls resetData compiles and behaves as before for everything but the images. The class comment at the top describes how remote URLs are recognised, so it has to say that only the start of the string counts, in any case, and that the logo also stands in while an image loads.

Two examples show the difference. A row whose source is "/sdcard/backup/http:cache/a.png" is sent to displayImage today and stays blank or keeps a recycled picture. With the new code it goes to loadImageFromFile and shows the logo until the file is decoded. A recycled row that last showed a network image for list 7 and is now bound to list 12, which has no source, today keeps list 7's URL as its tag, so list 7's late download can still paint over it. With the new code its tag becomes null and the logo stays.

A test should pin down the scheme check: lower, upper and mixed case prefixes are remote, and paths that merely contain "http:" are not. With a fake ImageLoader or a Robolectric run, it should check that binding a remote row and then a file row to the same recycled view leaves the tag equal to the file path, with the logo shown before loading. It should also check that scaleWidhHeight receives the intrinsic width minus 5 as its first argument.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with the user's lists. Each row shows a name, an optional description, the
  * modified date and time, and an item count looked up by list id in the count map. Each row also
- * shows an image whose source comes from DataHelper's listImageMap. Remote URLs are handed to
- * ImageLoader's network path, other strings are treated as file paths, and rows with no entry show
- * the app logo. Rows reuse a view holder kept in the view's tag.
+ * shows an image whose source comes from DataHelper's listImageMap. Sources that start with http:
+ * or https:, in any letter case, are handed to ImageLoader's network path, other strings are
+ * treated as file paths, and rows with no entry show the app logo. The logo is also shown while a
+ * row's own image loads, so a recycled row never keeps an earlier row's picture. Rows reuse a view
+ * holder kept in the view's tag.
  */
 package com.telvonix.adapter;
 
@@ -29,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter {
 	
 	private static final String TAG = CategoryListAdapter.class.getSimpleName();
+	
+	/**
+	 * Pixels taken off each dimension of the logo's intrinsic size to get the size of loaded
+	 * images; a 96×96 logo gives 91×91.
+	 */
+	private static final int IMAGE_INSET = 5;
 	
 	/**
 	 * Typed as DBObject, but getView casts each entry to the List model, so every element must be
@@ -139,29 +148,46 @@
 			holder.dateTxt.setText("");
 			holder.timeTxt.setText("");
 		}
-		int imgResourceId = R.drawable.ic_logo;
-		String imageUrl = DataHelper.getInstance().listImageMap.get(listId);
-		// The logo's intrinsic size sets the size of loaded images, 5 px smaller in each
-		// dimension; a 96×96 logo gives 91×91.
+		bindImage(holder.productImage, DataHelper.getInstance().listImageMap.get(listId));
+		return vi;
+	}
+	
+	/**
+	 * Shows the image for one row. Every call resets the view's picture and tag, so nothing from
+	 * the row that last used a recycled view survives this bind.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		// The logo is shown first, so a recycled row never keeps the previous row's picture
+		// while its own image loads, and rows with no entry simply keep the logo.
+		imageView.setImageResource(R.drawable.ic_logo);
+		// The tag always names the current row's source. A row that last waited for a network
+		// image gets a new tag, so a late result for the old URL no longer matches it.
+		imageView.setTag(imageUrl);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		// The logo's intrinsic size sets the size of loaded images, IMAGE_INSET px smaller in
+		// each dimension.
 		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_logo);
-		int imageHeight = drawable.getIntrinsicHeight();
-		int imageWidth = drawable.getIntrinsicWidth();
-		if (!TextUtils.isEmpty(imageUrl)) {
-			// This is a substring check, so any string containing http: or https: anywhere is
-			// loaded over the network.
-			if (imageUrl.contains("http:") || imageUrl.contains("https:")) {
-				holder.productImage.setTag(imageUrl);
-				// Height is passed first here, while loadImageFromFile below takes width first.
-				imageLoader.scaleWidhHeight(imageHeight - 5, imageWidth - 5);
-				imageLoader.displayImage(imageUrl, holder.productImage, true, true);
-			} else {
-				Log.i(TAG, "Image-->" + imageUrl);
-				imageLoader.loadImageFromFile(holder.productImage, imageUrl, imageWidth - 5, imageHeight - 5);
-			}
-		} else if (imgResourceId != 0) {
-			holder.productImage.setImageResource(imgResourceId);
+		int imageWidth = drawable.getIntrinsicWidth() - IMAGE_INSET;
+		int imageHeight = drawable.getIntrinsicHeight() - IMAGE_INSET;
+		if (isRemoteUrl(imageUrl)) {
+			// Width first, the same order loadImageFromFile takes below.
+			imageLoader.scaleWidhHeight(imageWidth, imageHeight);
+			imageLoader.displayImage(imageUrl, imageView, true, true);
+		} else {
+			Log.i(TAG, "Image-->" + imageUrl);
+			imageLoader.loadImageFromFile(imageView, imageUrl, imageWidth, imageHeight);
 		}
-		return vi;
+	}
+	
+	/**
+	 * Whether an image source is a network address. Only the start of the string counts, in any
+	 * letter case, so a file path that merely contains http: somewhere is still read from disk.
+	 */
+	private static boolean isRemoteUrl(String imageUrl) {
+		String lower = imageUrl.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:");
 	}
 	
 	class CategoryViewHolder {
